Failures while the game's folders and settings are set up are hidden or leave damage behind. If the first copy of Metroid.ini breaks off halfway, the truncated file stays and every later launch accepts it. A data or states folder that cannot be created goes unnoticed, and a failed lookup of the states or save folder leaves no reason in the log.

An interrupted copy must never count as the player's profile. An unusable states folder should fall back to the local one. If a required folder or the profile still cannot be created, set-up should fail with a message naming the path.

The worst case is the profile copy. The present code opens `otherm_Metroid.ini` from the assets and streams it straight into `profile`, and it does so only when `profile.exists()` is false. The output stream creates the file before the first byte is copied, so any failure after that point leaves a short or empty Metroid.ini. On the next launch `exists()` is true and the copy is skipped. The rule that protects an edited profile therefore protects a broken one just as firmly.

The folders have a quieter version of the same problem. `dataDir()` calls `mkdirs()` inside `also` and drops the result, and `states.mkdirs()` is ignored in the same way. When creation fails, the code carries on with a `File` that is not a folder, and the trouble surfaces later in some place that knows nothing about the cause. The two `SaveRoot.coreSubDir` lookups go through `runCatching` and `getOrNull`, so an exception there becomes null and its reason is lost.

For the profile I want to write to a neighbouring file, `Metroid.ini.part`, and rename it once the copy is complete. Deleting `profile` in a catch block would be shorter, but it would not help when the process is killed in the middle of the copy, because no catch block runs then. With the rename, the name Metroid.ini appears only after all bytes are written. Both files sit in the same folder, so the rename does not cross file systems. `renameTo` reports failure by returning false, so I have to turn that into an `IOException` myself. A leftover `.part` file is harmless, since the next attempt opens it for writing from the start.

For the folders, a small helper, `requireDir`, creates the folder, returns it, and throws an `IOException` with the absolute path if it is still not a folder. The return value of `mkdirs()` alone is not enough, because it is also false when the folder already exists, which is the normal case from the second launch on. So the helper throws only when `mkdirs()` returns false and `isDirectory` is false as well.

The states folder already has a fallback, `File(dir, "States")`, used when the lookup throws or returns null. A folder that is returned but cannot be created belongs in the same group, so I run `requireDir` inside the existing `runCatching` and log what went wrong. The cost is that states written during such a launch land in the local folder rather than the usual one, but a folder that does not exist could not have held them anyway. If the fallback cannot be created either, set-up fails instead of continuing. The save lookup keeps its null result and only gains a log line, because I do not want to start creating a folder there that is not created at this point today.

Take a 4096-byte asset and a write that fails after 1000 bytes. Under the present lines Metroid.ini remains with 1000 bytes, and the next launch keeps it. Under the new lines the partial file is deleted, Metroid.ini does not exist, the exception reads "cannot write" followed by the path and the underlying message, and the next launch copies again. As a second example, let a plain file named `otherm` occupy the data folder's place, say at `/files/otherm`. Today `dataDir()` returns it without complaint; afterwards it throws "cannot create folder /files/otherm".

Some limits remain. A profile that an earlier launch has already truncated is not repaired, because nothing distinguishes it from one the player shortened on purpose. `dataDir()` can now throw, so each of its callers has to run where an exception is handled. Set-up failures probably end up on the host's error screen through the exception's message, which is why the path belongs in the message, but that route still has to be checked.

Tests should pin down that a failed copy leaves no Metroid.ini and that a following attempt succeeds, and that an existing, edited Metroid.ini is untouched. For the folders, they should cover an existing folder being accepted, a plain file in its place being rejected with its path, and an unusable states folder leading to `States` under the data folder.

@@ -31,6 +31,7 @@
 import com.sytanex.recompsdl.SDLActivity
 import com.sytanex.recompsdl.SDLSurface
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import unnamed.PrepareException
 
@@ -175,20 +176,32 @@
         // The profile is copied from the bundled asset only when missing, so an edited Metroid.ini
         // survives later launches.
         if (!profile.exists()) {
-            assets.open("otherm_Metroid.ini").use { input ->
-                profile.outputStream().use { output -> input.copyTo(output) }
+            // Written under another name and renamed when complete, so an interrupted copy is
+            // never taken for the player's profile on the next launch.
+            val partial = File(dir, "${profile.name}.part")
+            try {
+                assets.open("otherm_Metroid.ini").use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partial.renameTo(profile)) {
+                    throw IOException("could not rename ${partial.name}")
+                }
+            } catch (e: IOException) {
+                partial.delete()
+                throw IOException("cannot write ${profile.absolutePath}: ${e.message ?: e}", e)
             }
         }
 
-        // Falls back to dataDir/States when SaveRoot throws or returns null. The folder is created
-        // either way.
+        // Falls back to dataDir/States when SaveRoot throws, returns null or names a folder that
+        // cannot be created. If the fallback cannot be created either, set-up fails.
         val states = runCatching {
-            SaveRoot.coreSubDir(this, OthermCore.INSTANCE.id, "states")
-        }.getOrNull() ?: File(dir, "States")
-        states.mkdirs()
+            SaveRoot.coreSubDir(this, OthermCore.INSTANCE.id, "states")?.let { requireDir(it) }
+        }.onFailure { Log.w(TAG, "states folder not usable, using the local one: $it") }
+            .getOrNull() ?: requireDir(File(dir, "States"))
         val saves = runCatching {
             SaveRoot.coreSubDir(this, OthermCore.INSTANCE.id, "save")
-        }.getOrNull()
+        }.onFailure { Log.w(TAG, "save folder lookup failed: $it") }
+            .getOrNull()
 
         env("OTHERM_DATA_DIR", dir.absolutePath)
         env("OTHERM_RUNTIME_DIR", runtime.absolutePath)
@@ -245,7 +258,19 @@
         intent.getStringExtra("nebulos.otherm.path").orEmpty()
 
     private fun dataDir(): File =
-        File(getExternalFilesDir(null) ?: filesDir, "otherm").also { it.mkdirs() }
+        requireDir(File(getExternalFilesDir(null) ?: filesDir, "otherm"))
+
+    /**
+     * Creates the folder if it is missing and returns it. Throws an IOException that names the
+     * path when there is still no folder afterwards.
+     */
+    private fun requireDir(folder: File): File {
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("cannot create folder ${folder.absolutePath}")
+        }
+        return folder
+    }
 
     private fun env(name: String, value: String) {
         // Overwrite is on. A failure is only logged, so a variable that cannot be set does not
